The battle tests check pausing only by watching one soldier's x stand still for 300 ms, once after Back and once after leaving the app. Nothing checks that a pause also stops the rest of the battle: a unit's creation countdown, a worker collecting material, or two units firing at each other. Nothing checks that a ground order survives a pause, or that Continue brings the battle back after the app returns. Leaving the app while the pause popup is already open is not covered either. Any of these could keep running, or stay frozen, without a test noticing.

The pause checks in this test class today follow one pattern, written out twice. It waits 100 ms with pausar, reads s.x into a local, waits 300 ms more and asserts with assertEquals(x, s.x, 0) that the soldier has not moved. atrasYTeclaMenuPausanConContinuarReiniciarYMenu uses it after onBackPressed. salirDeLaAppPausaJuegoYSonidoYAlVolverMuestraLaPausa uses it after callActivityOnPause. After the menu key opens the pause, the first test only checks the popup's type and then restarts. The activity-pause test stops once it has seen the pause popup attached after the resume, so Continue is never tapped on that path.

That is thin for a feature that must freeze the whole battle. The class already drives every moving part of the battle from the outside. CREAR starts a countdown that disables the button until the unit comes out. A worker placed on a cyan material reaches estado 7 and carries the material home until the counter reads "110". Two soldiers in range fire until the enemy's estado becomes 0. A ground tap gives a soldier orden 2 with a negative walk target. Each of these runs through time, so each can slip past a pause that only holds unit positions. The tests should pin down that each one stops while paused and finishes normally after Continue.

I start with the repeated read, wait and compare sequence, because every new check needs the same thing. I turn it into one generic helper, quieto, which takes a wait in milliseconds and a Callable. It waits 100 ms so the last frame can finish, takes a reading, waits the given time, reads again and asserts that the two readings are equal. It returns the first reading. Because it returns the reading, the atras test can keep its later esperar(() -> s.x > x) by writing float x = quieto(300, () -> s.x). The inferred type is Float, and it unboxes back into the local.

This does not loosen the existing checks. assertEquals on two Float objects uses Float.equals, which matches exact bits, where the old float comparison used a delta of 0. For ordinary positions such as 812.5 against 812.5, both pass. A reading of 812.5 followed by 812.75 fails both ways. The only case that differs is 0.0 against -0.0, which the old form accepts and the new form rejects, so the new form is, if anything, stricter. The 100 ms and 300 ms in the doc comment of the atras test stay true, so that comment needs only an added sentence about the menu key.

For things that are not a single number, the Callable returns a string that joins several values. A countdown reading is then the list size and the button state, for example "3 false", and it must still read "3 false" a second later. I prefer this to one quieto call per value, because a single pair of readings catches any of the values moving during the same interval. It also needs no new imports, since Callable is already imported for esperar.

The countdown test repeats the opening of the crear test: SIGUIENTE, CYAN, CREAR, then a check that CREAR is disabled. Then it presses Back and asserts a PopupPausa. The quieto wait here is 1000 ms rather than 300, to give a short countdown a real chance to finish if the pause did not hold it. After the pause the list must still have the size it had before create, create must stay disabled, and the cyan counter must still read "50", so the pause refunds nothing. After Continue, esperar waits for CREAR to be enabled again, and the unit at index aliados must be a cyan PivotSoldadoPistola, exactly as in the crear test.

The ground-order test reuses the drag, unit tap and ground tap from the selection test, so orden is 2 and the target is the negative of 300 plus the scroll. I keep the positive world x in a float computed from the scroll, not copied from orden_caminar. That avoids relying on the field's declared type, and the scroll does not change during the pause. While paused, s.x must hold and orden and orden_caminar must be unchanged. After Continue the soldier must reach orden -1 at or before that x, which is the same bound the selection test uses.

The worker test places the worker on the first cyan material, waits for estado 7 and then presses Back. The reading joins w.x, w.estado and the counter text, so a worker that keeps collecting or walking while paused fails the check. After Continue the counter must still reach "110", cantidad must be 110, and the worker must be within h(12) of the fortress, the same numbers the collection test already trusts.

The firing test copies the duel setup: a red soldier at its place and a magenta enemy at 1300 held still with orden and estado2 set to -1. It presses Back at once, before the fight can go far. Health drops 20 per hit from 100, so the enemy cannot have fallen, and I also assert that its estado is not 0 after the freeze. The reading joins both health values and the enemy's estado. After Continue, esperar waits for estado 0, and the soldier must still be alive, as in the duel test.

The menu key gets a small extra check in the existing test. After the PopupPausa assertion I add quieto(300, () -> s.x) before restart is tapped. At that point the soldier has resumed its attack after the earlier Continue, so it is moving. A menu-key pause that opened the popup but left the battle running would now fail.

The activity-pause test gets Continue at the end. It taps btn_continuar, asserts that no popup remains, waits for s.x to pass the frozen x, and checks that musica_juego1 is still playing. I update its doc comment to say so. I also add one new test for leaving the app while the pause popup is already open. Back opens the pause, the activity pause stops the music, and after the resume the popup must be a PopupPausa attached to a parent with the soldier still frozen. A single Continue must leave game.popup null and let the soldier move, with the music back. If the resume stacked a second pause popup over the first, that single tap would leave one behind, so this test catches it.

There are some edge cases in the timing. Each new test presses Back immediately after the action it wants to freeze. The selection test asserts orden 2 right after the ground tap, so the soldier is still walking when the pause begins, and the duel needs several hits to end. Every wait after Continue goes through esperar with its 120 s limit, so a slow machine costs time, not a false failure. The @After method already pauses and drops the battle, so the new tests need no cleanup of their own.

Finally, the class header names each group of helpers, so I extend it with one sentence about quieto. That keeps the header true, because the helper becomes the shared way in which all the pause tests read a value that must not change.

@@ -4,8 +4,9 @@
  * "configuracion" preferences, taps through the menus and waits for the battle view; it stores the
  * Game and Juego in the static fields that every helper reads, so each test calls it first. tocar
  * and arrastrar turn world coordinates into window touch events. crear and soldado add units
- * without paying for them. pixel, sono and suena read the drawn screen and the sound state. The
- * @After method pauses and drops the battle after each test.
+ * without paying for them. pixel, sono and suena read the drawn screen and the sound state. quieto
+ * checks that a reading holds still while the battle is paused. The @After method pauses and drops
+ * the battle after each test.
  */
 package com.valrivo.colorwar2.vistas;
 
@@ -226,6 +227,19 @@
 
     private static String texto(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets 100 ms pass so the last frame can finish, reads the value, waits ms more and asserts
+     * that a second reading equals the first. Returns the first reading. Several values can be
+     * checked at once by joining them into one string.
+     */
+    private static <T> T quieto(long ms, Callable<T> lectura) throws Exception {
+        pausar(100);
+        T antes = lectura.call();
+        pausar(ms);
+        assertEquals(antes, lectura.call());
+        return antes;
     }
 
     /**
@@ -322,6 +336,35 @@
     }
 
     /**
+     * A pause taken while a unit is being made holds its countdown: for a whole second of pause
+     * the unit does not appear, create stays disabled and the charged cyan is not given back.
+     * Continue lets the countdown finish, and the cyan pistol soldier comes out as usual.
+     */
+    @Test
+    public void laPausaDetieneLaCuentaAtrasDeCrearYContinuarLaTermina() throws Exception {
+        batalla(1, 1, 0);
+        int aliados = juego.pivots_aliados.size();
+        Jugador.tocar(game, SIGUIENTE);
+        Jugador.tocar(game, CYAN);
+        Jugador.tocar(game, CREAR);
+        assertFalse(game.findViewById(CREAR).isEnabled());
+        game.onBackPressed();
+        assertTrue(game.popup instanceof PopupPausa);
+        // The list size and the button state are read together, so neither may change during the
+        // second of pause.
+        quieto(1000, () -> juego.pivots_aliados.size() + " " + game.findViewById(CREAR).isEnabled());
+        assertEquals(aliados, juego.pivots_aliados.size());
+        assertFalse(game.findViewById(CREAR).isEnabled());
+        assertEquals("50", juego.datos.t_cyan.getText().toString());
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> game.findViewById(CREAR).isEnabled());
+        PivotDinamico s = juego.pivots_aliados.get(aliados);
+        assertEquals(PivotSoldadoPistola.class, s.getClass());
+        assertEquals(Color.CYAN, s.color);
+    }
+
+    /**
      * After a drag from 700 to 100, tapping a unit selects it and draws a green box under it. A
      * ground tap sets orden 2, and an enemy tap sets orden 3 with that enemy as target. A worker
      * sent to a cyan material reaches estado 7 near it.
@@ -390,6 +433,31 @@
     }
 
     /**
+     * A ground order given just before a pause survives it: the soldier stands still with orden 2
+     * and the same walk target, and after continue it walks on and stops at or before that x.
+     */
+    @Test
+    public void laPausaConservaLaOrdenDeCaminarYAlContinuarLlegaAlDestino() throws Exception {
+        batalla(1, 1, 0);
+        PivotDinamico s = soldado(Color.RED);
+        arrastrar(700, 100);
+        tocar(s);
+        // The world x of the ground tap; the scroll does not change while paused.
+        float destino = 300 + juego.capa2.getScrollX();
+        tocar(destino, h(66));
+        assertEquals(2, s.orden);
+        game.onBackPressed();
+        assertTrue(game.popup instanceof PopupPausa);
+        quieto(300, () -> s.x);
+        assertEquals(2, s.orden);
+        assertEquals(-destino, s.orden_caminar, 0.01);
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> s.orden == -1);
+        assertTrue(s.x <= destino);
+    }
+
+    /**
      * The first allied material in level 1 is cyan. A worker placed on it collects and carries it
      * home, and the cyan counter reaches "110" once the worker is back within h(12) of the
      * fortress.
@@ -406,6 +474,27 @@
         assertEquals(juego.fortaleza_aliados.x, w.x, h(12));
         // Yellow stays at "100", because only cyan was carried.
         assertEquals("100", juego.datos.t_yellow.getText().toString());
+    }
+
+    /**
+     * A pause while the worker is at the cyan material freezes its position, its estado and the
+     * cyan counter. After continue it still carries the material home and the counter reaches
+     * "110".
+     */
+    @Test
+    public void laPausaDetieneAlTrabajadorYAlContinuarEntregaElMaterial() throws Exception {
+        batalla(1, 1, 0);
+        PivotDinamico cyan = juego.pivots_materiales_aliados.get(0);
+        PivotTrabajador w = (PivotTrabajador) crear(PivotTrabajador.class, cyan.x, Color.CYAN, true);
+        esperar(() -> w.estado == 7);
+        game.onBackPressed();
+        assertTrue(game.popup instanceof PopupPausa);
+        quieto(300, () -> w.x + " " + w.estado + " " + juego.datos.t_cyan.getText());
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> juego.datos.t_cyan.getText().toString().equals("110"));
+        assertEquals(110, game.niveles.jugador_colores.getItemByColor(Color.CYAN).cantidad);
+        assertEquals(juego.fortaleza_aliados.x, w.x, h(12));
     }
 
     /**
@@ -444,6 +533,29 @@
         juego.fortaleza_aliados.setVida(-4000, s);
         assertEquals(Color.RED, pixel(fx - h(8), fila));
         assertFalse(pixel(fx + h(8), fila) == Color.RED);
+    }
+
+    /**
+     * The duel above, paused as soon as the enemy stands: neither health nor the enemy's estado
+     * changes during the pause, and after continue the fight runs to the enemy's fall with the
+     * soldier alive.
+     */
+    @Test
+    public void laPausaDetieneLosDisparosYAlContinuarElDueloTermina() throws Exception {
+        batalla(1, 1, 0);
+        PivotDinamico s = soldado(Color.RED);
+        PivotDinamico e = crear(PivotSoldadoPistola.class, 1300, Color.MAGENTA, false);
+        e.orden = -1; // it stands still, in range
+        e.estado2 = -1;
+        game.onBackPressed();
+        assertTrue(game.popup instanceof PopupPausa);
+        quieto(300, () -> s.salud + " " + e.salud + " " + e.estado);
+        // Taking 20 per hit from 100, the enemy cannot have fallen before the pause.
+        assertTrue(e.estado != 0);
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> e.estado == 0);
+        assertTrue(s.salud > 0);
     }
 
     /**
@@ -581,7 +693,8 @@
 
     /**
      * Back and the menu key both open the pause popup, during which units do not move. The first
-     * 100 ms let the last frame finish before x is read, and 300 ms later x must be unchanged.
+     * 100 ms let the last frame finish before x is read, and 300 ms later x must be unchanged. The
+     * pause from the menu key holds the walking soldier the same way.
      */
     @Test
     public void atrasYTeclaMenuPausanConContinuarReiniciarYMenu() throws Exception {
@@ -591,16 +704,14 @@
         arrastrar(700, 100);
         game.onBackPressed();
         assertTrue(game.popup instanceof PopupPausa);
-        pausar(100);
-        float x = s.x;
-        pausar(300);
-        assertEquals(x, s.x, 0);
+        float x = quieto(300, () -> s.x);
         Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
         assertNull(game.popup);
         esperar(() -> s.x > x);
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(game.popup instanceof PopupPausa);
+        quieto(300, () -> s.x);
         Jugador.tocar(game.popup.getView().findViewById(R.id.btn_reiniciar));
         assertNull(game.popup);
         assertFalse(juego.pivots.contains(s));
@@ -621,7 +732,8 @@
 
     /**
      * An activity pause stops the battle music without showing a popup, and units do not move. The
-     * resume shows the pause popup attached to the screen, and the music plays again.
+     * resume shows the pause popup attached to the screen, and the music plays again. Continue
+     * then closes the popup and the soldier walks on with the music still playing.
      */
     @Test
     public void salirDeLaAppPausaJuegoYSonidoYAlVolverMuestraLaPausa() throws Exception {
@@ -632,13 +744,38 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         assertFalse(suena(R.raw.musica_juego1));
         assertNull(game.popup);
-        pausar(100);
-        float x = s.x;
-        pausar(300);
-        assertEquals(x, s.x, 0);
+        float x = quieto(300, () -> s.x);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
         assertTrue(game.popup instanceof PopupPausa);
         assertTrue(suena(R.raw.musica_juego1));
         assertNotNull(game.popup.getView().getParent());
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> s.x > x);
+        assertTrue(suena(R.raw.musica_juego1));
+    }
+
+    /**
+     * Leaving the app while the pause popup is already open keeps the battle stopped. The resume
+     * leaves a single pause popup on the screen, so one tap on continue closes it, the soldier
+     * walks on and the battle music plays.
+     */
+    @Test
+    public void salirConLaPausaAbiertaYVolverDejaUnaSolaPausa() throws Exception {
+        batalla(1, 1, 0);
+        PivotDinamico s = soldado(Color.RED);
+        Jugador.tocar(game, ATACAR);
+        game.onBackPressed();
+        assertTrue(game.popup instanceof PopupPausa);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        assertFalse(suena(R.raw.musica_juego1));
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        assertTrue(game.popup instanceof PopupPausa);
+        assertNotNull(game.popup.getView().getParent());
+        float x = quieto(300, () -> s.x);
+        Jugador.tocar(game.popup.getView().findViewById(R.id.btn_continuar));
+        assertNull(game.popup);
+        esperar(() -> s.x > x);
+        assertTrue(suena(R.raw.musica_juego1));
     }
 }
